Binding a stats item into a container that already holds views can bind the wrong ones. The item is inflated straight into the caller's ViewGroup, but the ten required IDs are then looked up across that container's whole subtree. Any view the container already held with one of those IDs, such as an earlier stats item or a sibling layout reusing an ID like title_text, can be picked up in place of the newly inflated view. Clicks and text then land on the wrong item. Binding after inflation should resolve only the views that inflation just appended. Binding an existing view should keep its current behaviour.

Today inflate does three things. It checks that the parent is non-null, asks LayoutInflater to append the list_item_stats content to that parent, and then calls bind(parent). bind runs ten lookups in order with rootView.findViewById(id), where rootView is the parent container. It stops at the first lookup that returns null and throws a NullPointerException whose message ends with the missing ID's resource name. The bind javadoc already admits the scope in plain words: "Lookups cover the whole subtree of the given view, including children the container held before inflation."

That admission is where the problem lies. ViewGroup lookups walk the view itself and then its children in index order, descending into each, and the first match wins. Inflation appends to the parent, so the new views sit after everything the container already had. If any earlier child has a view with R.id.content_layout, R.id.label_text, R.id.title_text or any of the other seven IDs, the earlier view shadows the new one. That can happen when the container is rebuilt without being cleared, or when another layout in it happens to reuse a common ID like title_text. The binding is then silently built from a mix of old and new views. The ComplexBody usage makes this concrete: it passes itself as the parent and then wires statsBinding.layout with onClick, so a shadowed content_layout would put the click handler on a stale item.

Take an example. The parent already holds one child whose subtree contains a view with R.id.label_text. With the present lines, inflate appends the stats content after it, and bind's lookup for label_text returns that pre-existing view. titleText then points at a view that is not part of the item just inflated. The new views only ever win when no earlier child carries the same ID.

The fix I want keeps the container as the binding's root, because getRoot returning the parent is documented and the caller relies on getting the container back. Only inflate should narrow where its lookups search. The natural boundary is the child count. Before inflating I read parent.getChildCount(). Everything at or after that index afterwards was appended by this call, so the lookups can search only those children.

I considered inflating into a temporary container and then moving the views over. That would change which parent the LayoutInflater generates layout params from, and it would fight the merge-style attach that this class clearly depends on. I also considered clearing the parent before inflating, but that destroys caller views the binding has no business touching. Bounding the search by child index changes nothing about how the views are created or attached. It only changes which views the lookups may return.

Structurally, the public bind(View) keeps its signature and its whole-subtree behaviour. It becomes a one-line delegation to a private bind(View rootView, ViewGroup scope, int firstChild) that holds the existing labeled block. A null scope means "search rootView as before". A non-null scope means "search only scope's children from firstChild on". The labeled missingId block, the id bookkeeping and the exception text stay exactly as they are. Only the expression used for each of the ten lookups changes, from rootView.findViewById(id) to a call to a small private static helper, find(rootView, scope, firstChild, id).

The helper is generic over T extends View, the same way View.findViewById already is, so the ten typed assignments keep compiling without casts. With a null scope it returns rootView.findViewById(id). Otherwise it loops from firstChild up to scope.getChildCount(), calls findViewById(id) on each child and returns the first non-null result, or null if none matches. Calling findViewById on each child rather than comparing child IDs directly matters. View.findViewById also matches the view itself and searches its subtree, so the helper works whether list_item_stats is a merge layout that appends several children or a single root that appends one.

Running the same example under the new lines, inflate records firstChild as 1 before inflating. The pre-existing child at index 0 is never searched, and the label_text lookup returns the view from the freshly appended content. If the container was empty beforehand, firstChild is 0 and the helper walks every child. That is the same set of views the old whole-subtree lookup saw apart from the parent itself, so results for the common case of an empty container are unchanged unless the parent itself carries one of the ten IDs.

Several edge cases follow from this. If inflation appends nothing, firstChild equals the child count, the loop never runs, and the first lookup fails, so the exception names content_layout's resource name. That is the same kind of failure the current code gives for a missing view. The exception still resolves the name through rootView.getResources(), and on this path rootView is the parent, just as before. The order of the ten checks is unchanged, so the reported ID for any given missing view does not change either. A null parent is still rejected by requireNonNull with "parent" before getChildCount is ever called, because the count is read after that check.

Public bind(View) must not change for callers that bind an existing hierarchy themselves. Passing a null scope keeps it on the exact same rootView.findViewById path it uses now. The bind javadoc sentence about covering the whole subtree therefore stays true for bind. I will move the sentence about id being left set to the missing ID onto the private method, where the block now lives.

Two comments become false or incomplete and need mending. The class header says inflate "binds the parent"; it should also say that inflate searches only the children its own call appended, while bind searches the whole subtree. The inflate javadoc should explain that the child count is taken before inflating and bounds the lookups. The existing remark that the titleText field is filled from label_text and valueText from title_text stays accurate, since the mapping of IDs to fields is untouched. Nothing in the constructor or the public fields changes, so statsBinding.layout and the other fields keep their types and names.

No new import is needed. ViewGroup and View are already imported, and getChildCount, getChildAt and findViewById are all plain framework calls on types the file already uses. The two bind overloads differ in arity, so bind(parent) from any other caller still resolves to the public one. The private overload cannot be reached from outside the class.

A test should pin down the shadowing case directly. Give a FrameLayout an existing child carrying R.id.label_text, inflate through the binding, and assert that titleText is not that pre-existing view and that its top-level ancestor within the parent sits at an index at or after the original child count. A second case should call the public bind on the same container afterwards and assert that it still returns the earlier label_text view, which shows that bind's whole-subtree behaviour is preserved. A third case should inflate into an empty container and check that every field is non-null and getRoot returns the parent. A fourth should use a parent that gains no children, and assert the NullPointerException message begins with "Missing required view with ID: " followed by content_layout's resource name.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the list_item_stats views after they are inflated straight into a caller's
  * ViewGroup. inflate checks the parent, lets LayoutInflater append the layout content to it and
- * binds the parent, so getRoot returns that container rather than a new view. bind checks ten IDs
- * in order and stops at the first miss, reporting its resource name.
+ * binds the parent, so getRoot returns that container rather than a new view. inflate looks only
+ * among the children appended by that call, so views the container already held cannot be picked
+ * up in their place; bind searches the whole subtree of the view it is given. Both check ten IDs
+ * in order and stop at the first miss, reporting its resource name.
  */
 package app.ixretro.presentation.binding;
 
@@ -68,61 +70,71 @@
 
     /**
      * Lookups cover the whole subtree of the given view, including children the container held
-     * before inflation. Each failure leaves id set to the ID that was not found.
+     * before inflation.
      */
     public static ListItemStatsBinding bind(View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Shared by bind and inflate. With a null scope every lookup searches the whole subtree of
+     * rootView; otherwise it searches only the children of scope from firstChild on, so views the
+     * container held before inflation cannot be matched. Each failure leaves id set to the ID that
+     * was not found.
+     */
+    private static ListItemStatsBinding bind(View rootView, ViewGroup scope, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.content_layout;
-            ConstraintLayout layout = rootView.findViewById(id);
+            ConstraintLayout layout = find(rootView, scope, firstChild, id);
             if (layout == null) {
                 break missingId;
             }
             id = R.id.inner_layout;
-            ConstraintLayout innerLayout = rootView.findViewById(id);
+            ConstraintLayout innerLayout = find(rootView, scope, firstChild, id);
             if (innerLayout == null) {
                 break missingId;
             }
             id = R.id.item_image;
-            AppCompatImageView imageView = rootView.findViewById(id);
+            AppCompatImageView imageView = find(rootView, scope, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.label_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
+            AppCompatTextView titleText = find(rootView, scope, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.sublabel_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
+            AppCompatTextView subtitleText = find(rootView, scope, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
             // The view with ID title_text feeds valueText; the titleText field is filled from
             // label_text above.
             id = R.id.title_text;
-            AppCompatTextView valueText = rootView.findViewById(id);
+            AppCompatTextView valueText = find(rootView, scope, firstChild, id);
             if (valueText == null) {
                 break missingId;
             }
             id = R.id.caption_text;
-            AppCompatTextView captionText = rootView.findViewById(id);
+            AppCompatTextView captionText = find(rootView, scope, firstChild, id);
             if (captionText == null) {
                 break missingId;
             }
             id = R.id.footer_text;
-            AppCompatTextView footerText = rootView.findViewById(id);
+            AppCompatTextView footerText = find(rootView, scope, firstChild, id);
             if (footerText == null) {
                 break missingId;
             }
             id = R.id.badge_text;
-            AppCompatTextView badgeText = rootView.findViewById(id);
+            AppCompatTextView badgeText = find(rootView, scope, firstChild, id);
             if (badgeText == null) {
                 break missingId;
             }
             id = R.id.count_text;
-            AppCompatTextView countText = rootView.findViewById(id);
+            AppCompatTextView countText = find(rootView, scope, firstChild, id);
             if (countText == null) {
                 break missingId;
             }
@@ -137,14 +149,36 @@
     }
 
     /**
+     * With a null scope this is rootView.findViewById. Otherwise each child of scope from
+     * firstChild on is searched, itself and its subtree, and the first match is returned; null
+     * when none of them holds the ID.
+     */
+    private static <T extends View> T find(View rootView, ViewGroup scope, int firstChild,
+            int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int childCount = scope.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no attach flag here: the two-argument inflate always attaches when parent is
      * non-null. A null parent is rejected by requireNonNull with the message "parent" before
-     * inflation.
+     * inflation. The child count is taken before inflating, and the lookups then search only the
+     * children from that index on, which are the ones this call appended.
      */
     public static ListItemStatsBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.list_item_stats, parent);
-        return bind(parent);
+        return bind(parent, parent, firstChild);
     }
 }
